The moment list becomes outdated while the user is elsewhere. Once a tab has loaded, coming back to it after a long break still shows the old moments, and only a pull-to-refresh replaces them. In a feed people expect recent content on return. When the list comes back to the foreground and its last reload from the first page was requested five minutes ago or more, it should reload by itself. A user who has scrolled down must keep their place, so this applies only when the list is at the top. Short absences and the initial load should behave as they do today.

Right now the list goes back to page 1 in only one function, `onVp2LazyLoadData`, which sets `statePager.lastPager` to 0 and calls `getListData`. Its comment says that swipe-to-refresh uses the same function, and the comment on `stateEmptyView` says that retry is hidden, so pull-to-refresh is the only way to reload. Nothing records when that function last ran, so the fragment cannot tell a list requested ten seconds ago from one requested an hour ago. The pager adapter creates one of these fragments per tab through `newInstance`, so a loaded tab can probably stay alive for a long time while the user reads something else.

The natural hook is `onResume`. It runs when the user returns from another screen or from the background, and under ViewPager2 it normally also runs when the page becomes the current one again. A timer that polls while the list is on screen is the obvious alternative, but it would replace content under the reader's eyes and spend requests on an idle screen. Checking once on return covers the case that matters and leaves nothing to cancel.

I record the time when page 1 is requested, inside `onVp2LazyLoadData`, instead of when a result arrives. Every restart of paging described by that comment goes through this function, so one assignment covers the lazy load, the swipe and the new automatic reload. It also means a failed request counts as an attempt: returning a few seconds after a failure does not send another request, while returning after the interval does. Stamping on success would need extra logic to separate page 1 from later pages, and a result delivered late would make old data look fresh.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one for hours. `uptimeMillis` stops during deep sleep, so a phone that spent the night in a pocket could still look recently refreshed. Elapsed realtime is monotonic and includes sleep, which is exactly the meaning of age here.

The initial load needs care. `lastRefreshTime` starts at 0, and 0 means that page 1 has never been requested, so the first `onResume` does not reload anything on its own. The base class probably triggers the lazy load around resume. I therefore call `super.onResume()` first: if that call requests page 1, the stamp is already current when the age is checked, and no second request follows.

The other risk is losing the reader's place. A reload restarts at page 1 and most likely clears the rows while loading, which is acceptable after a deliberate pull but not when someone comes back from a moment's details halfway down the feed. `canScrollVertically(-1)` on the `RecyclerView` is true as soon as there is content above the viewport, so I skip the reload in that case. An empty list cannot scroll up either, so an empty or failed tab gets a new attempt after the interval. A scrolled list keeps its old stamp and is checked again on the next resume.

Suppose page 1 is requested at elapsed time 1,000,000 ms and the user returns at 1,400,000 ms with the list at the top. Today nothing happens on return and the old rows stay. With the new check the age is 400,000 ms, which is above the 300,000 ms limit, so `lastPager` goes back to 0 and page 1 is requested. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list stays as it is, as it does today.

The comment claiming that pull-to-refresh is the only way to reload becomes false, so it has to change together with the behaviour. Tests should pin down that the first resume causes no extra request, that an age of exactly 300,000 ms reloads while 299,999 ms does not, that a scrolled list is left alone, and that a manual refresh restarts the interval.

@@ -10,6 +10,7 @@
 package com.selderia.mobile.ui.explore.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,14 @@
      */
     private val statePager by lazy(LazyThreadSafetyMode.NONE) { DataStatePagerBean() }
     /**
+     * SystemClock.elapsedRealtime() of the latest page 1 request, or 0 while page 1 has never been
+     * requested. Failed requests count too, so they are not repeated on every resume.
+     */
+    private var lastRefreshTime = 0L
+    /**
      * Built lazily, so requireContext is called only after the fragment is attached. Retry is
-     * hidden, so the list can be reloaded only by pull-to-refresh.
+     * hidden, so the list is reloaded only by pull-to-refresh or by the automatic refresh in
+     * onResume.
      */
     private val stateEmptyView by lazy {
         EmptyStateView(requireContext()).apply {
@@ -102,11 +109,37 @@
 
 
     /**
-     * Swipe-to-refresh calls this as well, so both paths restart paging from page 1.
+     * Swipe-to-refresh and the automatic refresh in onResume call this as well, so all of them
+     * restart paging from page 1 and restart the refresh interval.
      */
     override fun onVp2LazyLoadData() {
         statePager.lastPager = 0
+        lastRefreshTime = SystemClock.elapsedRealtime()
         getListData()
+    }
+
+    override fun onResume() {
+        // super goes first: if it requests page 1 itself, lastRefreshTime is already up to date
+        // and no second request is sent.
+        super.onResume()
+        if (shouldAutoRefresh()) {
+            onVp2LazyLoadData()
+        }
+    }
+
+    /**
+     * True when page 1 was requested at least AUTO_REFRESH_INTERVAL_MS ago and the list is at the
+     * top. A list that is scrolled down is left alone, so the reader keeps their place.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < AUTO_REFRESH_INTERVAL_MS) {
+            return false
+        }
+        return !mBinding.rcvListMomentFragment.canScrollVertically(-1)
     }
 
     override fun initListener() {
@@ -272,6 +305,9 @@
     companion object {
         private const val PAGER_TYPE_KEY = "pager_type_key"
 
+        // Five minutes.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): MomentListFragment {
             return MomentListFragment().apply {
